getFansMember takes its paging values cpi and limit as String, so blank or non-numeric text compiles and goes to the server as a page request. Callers should be able to pass numbers, as with getFansGroupManagement. Existing text calls must keep working but warn as deprecated.

getFansMember declares cpi and limit as String, while the interface comment says that getFansGroupManagement sends the same two fields as Int. Both are paging numbers, and form encoding writes either type as text, so the String type gains nothing on the wire. It does remove a compile-time check. A call with cpi "2" and limit "20" sends cpi=2&limit=20, which is right, but a call with cpi "" and limit "20" compiles just as well and sends an empty cpi. With Int parameters the values 2 and 20 produce the same cpi=2&limit=20, and the empty string is rejected by the compiler.

The direct cure is to change the two parameter types in place, but that breaks any caller that passes String. FanGroupReposity is built on this service and probably does so. I therefore add an Int form of getFansMember beside the String form, with the same path, field names, thread annotation and return type. The String form stays callable and is marked deprecated at the default warning level, with a suggested replacement that converts both values with toInt(). I do not write the Int form as a method body that calls the String one, because Retrofit builds requests from annotated abstract methods, and a Kotlin interface body may reach its proxy as a method without an HTTP annotation.

The two forms differ in their parameter types, so overload resolution is unambiguous for ordinary calls. The Int form does not check ranges: a negative page or two swapped numbers still go through, and the deprecated form still sends whatever text it is given. A build that treats warnings as errors would stop on the remaining String calls, so that setting has to be checked. The interface comment says that getFansMember sends String, so it has to describe both forms.

A test should call both forms against a mock server, with 2 and 20 as Int and as String, and assert that the path and form body are identical. It should also confirm that the RenovaceThread handling, which probably works per method, accepts two methods of the same name.

@@ -30,9 +30,11 @@
 /**
  * Retrofit reads these annotations to build each request, so a field's string must match the key
  * the server reads, while a parameter's Kotlin type only changes how the value is written. For
- * example, getFansGroupManagement sends cpi and limit as Int and getFansMember sends them as
- * String, yet form encoding writes both as text, such as cpi=2&limit=20. finishFansGroupTask
- * declares its data as FinishTask?, so subscribers must handle a reply that carries no task body.
+ * example, getFansGroupManagement sends cpi and limit as Int and getFansMember takes them as Int
+ * or, in its deprecated form, as String, yet form encoding writes both as text, such as
+ * cpi=2&limit=20. New calls should pass Int, because a String can also hold text that is not a
+ * number. finishFansGroupTask declares its data as FinishTask?, so subscribers must handle a
+ * reply that carries no task body.
  */
 interface FanGroupService {
     /**
@@ -105,5 +107,17 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/FanGroup/getFansMember")
+    @Deprecated(
+        "Pass cpi and limit as Int.",
+        ReplaceWith("getFansMember(uid, auid, cpi.toInt(), limit.toInt())")
+    )
     fun getFansMember(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("cpi") cpi: String, @Field("limit") limit: String): Observable<CommonParseModel<FanMemberBean>>
+
+    /**
+     * 粉丝团成员（分页参数为 Int）
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/FanGroup/getFansMember")
+    fun getFansMember(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("cpi") cpi: Int, @Field("limit") limit: Int): Observable<CommonParseModel<FanMemberBean>>
 }
